The "楼盘信息" block of a floor plan page renders missing project data badly. When a project has no reference average price or no total price, the price line reads like "null  120万起" or is left with stray spaces. Opening day, property rights and developer simply go blank, so the user cannot tell missing data from a layout gap. The price line should show only the parts that exist. The hosting page should also be able to choose a placeholder for values the project lacks. By default, lines stay blank as they do today.

Today setData copies each field of the RealEstateInfoBean straight into its text view. Four of the five lines are plain setText calls. The price line is built by string concatenation: reference_avg_price_text, two spaces, then total_price_text. Java renders a null operand of + as the word "null". A project with no average price therefore shows "null  " in front of its total price, and a project with neither shows "null  null". If a field comes back as an empty string, which backends often send, the result is a line that starts or ends with two spaces. The other lines pass null or "" to setText, which shows an empty line. Nothing tells the user the value is simply not known.

I want two things. First, the price line joins only the parts that are present, and uses the two-space separator only when both are there. Second, the hosting page gets an optional placeholder that replaces any missing value on the price, opening day, property right and developer lines. It defaults to null so the view keeps its current blank look unless a page asks otherwise. The one visible difference with the default is that "null" and the dangling spaces disappear from the price line.

For the join I use TextUtils.isEmpty. It treats null and "" the same way, which is exactly the distinction needed here, and it is part of the platform, so no new dependency comes in. A small static helper takes the two price texts as CharSequence and returns the total alone, the average alone, or both with the separator. A second helper swaps an empty value for the placeholder. It is an instance method because it reads the placeholder field. The bean fields are probably Strings, and they pass into CharSequence parameters without any change at the call site.

I considered hiding a line entirely when its value is missing. Each value view probably sits next to a label in the inflated layout, though, and hiding only the value would leave an orphaned label. Hiding whole rows would mean reaching into layout ids this class does not hold. A configurable placeholder stays within the five views the class already owns. It also lets the page choose wording such as "暂无" or "--" without baking text into the widget.

The placeholder can be set before or after setData. If it changes after data is shown, the setter calls setData again with the stored info so the lines refresh. Info stays null until the first setData, and in that case the setter only records the value and the first setData picks it up. The name line is deliberately left alone. A project without a name is not a case the placeholder should disguise, and the name is also the tap target whose routing must stay exactly as it is. The info field and the click handler are not touched, so the route, the extra keys and their types do not change.

The only caller passes the bean to setData, and that signature is unchanged. Pages that never set a placeholder get the same output as before on every line except the broken price cases. I also update the comment above the price line to say that a missing part is dropped together with its separator.

Some examples. With reference_avg_price_text "均价32000元/㎡" and total_price_text "总价280万起", the price line reads "均价32000元/㎡  总价280万起" both before and after. With a null average price and "总价280万起", it reads "null  总价280万起" now and "总价280万起" afterwards. With both null and a placeholder of "--", it reads "null  null" now and "--" afterwards; with no placeholder set, it becomes blank. An empty open_day_text shows blank today, and afterwards it shows the placeholder if one is set, otherwise it stays blank.

Tests should fix these cases on the join helper: both present, each one missing as null and as "", and both missing. At view level they should check that setting a placeholder after setData refreshes the lines while the name text stays unchanged.

@@ -7,6 +7,7 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -34,6 +35,11 @@
      * Set by setData and null until then, which the name click checks before routing.
      */
     public NewHouseTypeDetailsBean.RealEstateInfoBean info;
+    /**
+     * Shown in place of a price, opening day, right or developer value the project does not
+     * have; null (the default) leaves such a line blank.
+     */
+    private CharSequence emptyText;
 
     public NewHouseTypeDetailsInfoView(@NonNull Context context) {
         this(context, null);
@@ -62,15 +68,38 @@
     }
 
     /**
+     * Sets the text shown for a missing value, or null to leave it blank. Lines already filled
+     * by setData are refreshed.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (info != null)
+            setData(info);
+    }
+
+    /**
      * info must not be null, because its fields are read directly.
      */
     public void setData(NewHouseTypeDetailsBean.RealEstateInfoBean info) {
         this.info = info;
         nameView.setText(info.name);
-        // The average price text and the total price text share one line, separated by two spaces.
-        priceView.setText(info.reference_avg_price_text + "  " + info.total_price_text);
-        openDayView.setText(info.open_day_text);
-        rightView.setText(info.property_right_text);
-        developersView.setText(info.developers);
+        // The average price text and the total price text share one line, separated by two spaces;
+        // a missing part is left out together with its separator.
+        priceView.setText(valueOrEmpty(joinPrices(info.reference_avg_price_text, info.total_price_text)));
+        openDayView.setText(valueOrEmpty(info.open_day_text));
+        rightView.setText(valueOrEmpty(info.property_right_text));
+        developersView.setText(valueOrEmpty(info.developers));
+    }
+
+    private CharSequence valueOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
+
+    private static CharSequence joinPrices(CharSequence avgPrice, CharSequence totalPrice) {
+        if (TextUtils.isEmpty(avgPrice))
+            return totalPrice;
+        if (TextUtils.isEmpty(totalPrice))
+            return avgPrice;
+        return avgPrice + "  " + totalPrice;
     }
 }
